In a video statistics record, a measured zero looks exactly like a value nobody supplied. Zero packet loss is good news, missing packet loss is no news, and a reader gets 0 for both. For width, height, delay, jitter, bit rate, packet loss and frame rate, readers should be able to ask whether the value was filled in, and whether the record holds any measurement at all. A zero given through a setter counts as filled in; one written straight into a public field cannot be recognised and need not be. A reused record must be able to drop its measurements. Existing values, getters and serialized content stay unchanged.

The record keeps its numbers in plain public int fields, and the comment above width already admits the weakness: an unset int keeps the Java default of 0, so a measured zero and a value that was never filled in are the same thing to a reader. The setters do nothing to help. setPacketLoss assigns its argument and returns the object, so the fact that somebody supplied the number is lost at the moment it is stored.

This matters most for the measurements where zero is a meaningful answer. A packet loss, jitter or delay of 0 is a perfectly good reading, arguably the best one. A frame rate or bit rate of 0 says the stream is stalled, which is a very different statement from having no figure. VideoStatsAdapter turns these numbers straight into text, so a row for a record without data shows the same zeros as a row for a healthy stream. I leave that display alone, but the record should at least hold the information a better display would need.

Take new VideoStatsInfo() and new VideoStatsInfo().setPacketLoss(0). Under the present lines both have packetLoss equal to 0 and nothing else differs between them, so no reader can separate them. With the new lines, hasPacketLoss() is false for the first and true for the second, while the packetLoss field is still 0 in both. The answer comes from a separate note of what was supplied, not from a special number.

The obvious alternative is to turn the int fields into Integer and let null mean missing. The fields are public, though, and any code that reads one into an int would compile and then fail with a null pointer on an unset record. The int getters would need some rule for null as well. A negative default such as -1 is no better: it changes what an untouched record reports today, and it would turn up on screen wherever the number is printed. Both break callers who are doing nothing wrong.

So I keep the fields as they are and add one private int, filledMeasurements, with one bit per measurement. Seven constants name the bits, from FILLED_WIDTH at 1 to FILLED_FRAME_RATE at 1 << 6. Seven separate booleans would do the same job, but a single int makes forgetting everything one assignment and keeps the field list close to what it is now.

The setters cannot be the only source of truth, because the fields can be written directly. IConfState reads lists of these records through a TypeToken, which suggests a JSON mapper that probably fills the fields by reflection and never calls a setter. If only the bits counted, a parsed record with a width of 1280 would claim to have no width, which would be worse than offering no answer at all.

For that reason isFilled accepts either kind of evidence: a value other than 0, or the bit for that measurement. If width is written as 1280 directly, no bit is set, yet hasWidth() returns true because 1280 cannot be the default. If packetLoss is written as 0 directly, hasPacketLoss() returns false, since nothing distinguishes that write from an untouched field. This is a real limit for parsed records, and the comment on the has methods says so plainly instead of promising more. A negative value counts as filled in too, which fits a class that does not check ranges.

The same mapper raises a second concern. A new instance field could leak into the serialized form, and whoever reads that form should not meet an unexpected entry. Marking filledMeasurements transient keeps it out under the usual rules of Java serialization and of common JSON mappers, and the constants are static. The consequence is that a record that goes out and comes back loses its bits, so a zero that a setter stored is unknown again after the round trip. I accept that, because the alternative is changing the format.

Remembering setter calls has a side effect that needs its own answer. At present, calling setWidth(0) puts width back into the state of a fresh record, because there is no other state to be in. Once the call is remembered, setWidth(0) means a width of zero was supplied. Code that reuses one object between samples would then have no way to say that it knows nothing any more. clearMeasurements() fills that gap: it sets the seven fields to 0, drops all the bits and returns the same object so it fits into a chain.

For example, after setWidth(1280).setHeight(720) the stored bits are 1 and 2, so filledMeasurements is 3 and hasAnyMeasurement() is true. After clearMeasurements() both numbers are 0, filledMeasurements is 0 and hasAnyMeasurement() is false. The fields have to be reset together with the bits; clearing only the bits would leave 1280 in place, and isFilled would still report the width because the value is not 0.

I limit this to the seven measurements on purpose. userId identifies somebody and is not a reading, and isLocalData is a flag whose comment already explains that unset means not local. The strings start as null, so a missing one is already distinguishable. It follows that clearMeasurements() leaves the names, resolution, transport mode, codec, flag and user id untouched. That includes resolution, which can therefore describe a size after width and height have been cleared; it is a string of its own, and the comment on the method has to say that it stays.

hasAnyMeasurement() exists because a list probably wants to know whether a row is worth filling before it looks at single numbers. EmptyVideoStatsInfo and PlaceholderVideoStats extend this class, and an instance whose measurements are untouched answers false without any change of its own. Whether either subclass already declares a method with one of the new names still has to be checked, though their purpose makes it unlikely. The new methods read the fields and not the getters, so a subclass that overrides a getter does not alter the answer.

Two existing comments need care. The one above width says a reader cannot tell a measured zero from a missing value, which stops being true for the measurements, so it now speaks about the value alone and points to the has methods. The one above the setters says each assigns its argument and returns this; that remains right, but the measurement setters now also record the call, and the remark about 0 belongs there because it is where a caller would otherwise be surprised.

A test should pin down, for each of the seven, that a fresh record answers false, that the setter with 0 answers true while the number stays 0, and that a direct non-zero write answers true. Going through all seven matters, because the likeliest mistake is a setter paired with the wrong bit, and a check on width alone would miss it. Each case should also confirm that the other six still answer false. Beyond that, I would check that a direct write of 0 stays unfilled, that clearing affects all seven and leaves userId and resolution alone, and that the serialized text of a record contains no new entry.

@@ -2,10 +2,24 @@
  * Holds one set of video statistics as public fields, each with a getter and a chained setter.
  * Every setter stores its argument unchanged and returns the same object, so a caller can fill the
  * whole record in one expression. Nothing here checks ranges or computes one field from another.
+ * For the seven numeric measurements (width, height, delay, jitter, bit rate, packet loss and frame
+ * rate) the record also remembers that the setter was called, so that a measured zero can be told
+ * apart from a value nobody supplied.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class VideoStatsInfo {
+    /**
+     * One bit per measurement, combined in filledMeasurements.
+     */
+    private static final int FILLED_WIDTH = 1;
+    private static final int FILLED_HEIGHT = 1 << 1;
+    private static final int FILLED_DELAY = 1 << 2;
+    private static final int FILLED_JITTER = 1 << 3;
+    private static final int FILLED_BIT_RATE = 1 << 4;
+    private static final int FILLED_PACKET_LOSS = 1 << 5;
+    private static final int FILLED_FRAME_RATE = 1 << 6;
+
     public String name;
     public String aliasEN;         // 英文显示名称
     public String aliasCN;         // 中文显示名称
@@ -16,8 +30,9 @@
      */
     public String resolution;      // 分辨率
     /**
-     * Unset int fields such as width, height and delay keep the Java default of 0, so a reader
-     * cannot tell a measured zero from a value that was never filled in.
+     * Unset int fields such as width, height and delay keep the Java default of 0, so the value
+     * alone does not tell a measured zero from one that was never filled in. For the measurements,
+     * hasWidth and the other has methods answer that question.
      */
     public int width;              // 宽度
     public int height;             // 高度
@@ -33,6 +48,11 @@
      */
     public boolean isLocalData;    // 是否本地会场数据
     public int userId;             // 用户ID
+    /**
+     * The measurements whose setter was called, as FILLED_ bits. It is transient so that it does
+     * not become part of the serialized record.
+     */
+    private transient int filledMeasurements;
 
     public String getName() {
         return this.name;
@@ -99,9 +119,71 @@
     }
 
     /**
+     * The has methods tell whether a measurement was filled in. A value other than 0 always counts,
+     * however it got there. A 0 counts only if the setter stored it, because a 0 written straight
+     * into the public field looks the same as the Java default.
+     */
+    public boolean hasWidth() {
+        return isFilled(FILLED_WIDTH, this.width);
+    }
+
+    public boolean hasHeight() {
+        return isFilled(FILLED_HEIGHT, this.height);
+    }
+
+    public boolean hasDelay() {
+        return isFilled(FILLED_DELAY, this.delay);
+    }
+
+    public boolean hasJitter() {
+        return isFilled(FILLED_JITTER, this.jitter);
+    }
+
+    public boolean hasBitRate() {
+        return isFilled(FILLED_BIT_RATE, this.bitRate);
+    }
+
+    public boolean hasPacketLoss() {
+        return isFilled(FILLED_PACKET_LOSS, this.packetLoss);
+    }
+
+    public boolean hasFrameRate() {
+        return isFilled(FILLED_FRAME_RATE, this.frameRate);
+    }
+
+    /**
+     * False for a record that carries at most names, strings, the local flag and a user id.
+     */
+    public boolean hasAnyMeasurement() {
+        return hasWidth() || hasHeight() || hasDelay() || hasJitter()
+                || hasBitRate() || hasPacketLoss() || hasFrameRate();
+    }
+
+    /**
+     * Puts the seven measurements back to 0 and not filled in, for a record that is used again.
+     * Everything else stays, including resolution, which is a string of its own.
+     */
+    public VideoStatsInfo clearMeasurements() {
+        this.width = 0;
+        this.height = 0;
+        this.delay = 0;
+        this.jitter = 0;
+        this.bitRate = 0;
+        this.packetLoss = 0;
+        this.frameRate = 0;
+        this.filledMeasurements = 0;
+        return this;
+    }
+
+    private boolean isFilled(int flag, int value) {
+        return value != 0 || (this.filledMeasurements & flag) != 0;
+    }
+
+    /**
      * Each setter in this class assigns its argument and then returns this. For example, new
      * VideoStatsInfo().setWidth(1280).setHeight(720) yields one object with width 1280 and height
-     * 720.
+     * 720. The setters of the measurements also mark the value as filled in, even if it is 0; use
+     * clearMeasurements to take that back.
      */
     public VideoStatsInfo setName(String name) {
         this.name = name;
@@ -125,31 +207,37 @@
 
     public VideoStatsInfo setWidth(int width) {
         this.width = width;
+        this.filledMeasurements |= FILLED_WIDTH;
         return this;
     }
 
     public VideoStatsInfo setHeight(int height) {
         this.height = height;
+        this.filledMeasurements |= FILLED_HEIGHT;
         return this;
     }
 
     public VideoStatsInfo setDelay(int delay) {
         this.delay = delay;
+        this.filledMeasurements |= FILLED_DELAY;
         return this;
     }
 
     public VideoStatsInfo setJitter(int jitter) {
         this.jitter = jitter;
+        this.filledMeasurements |= FILLED_JITTER;
         return this;
     }
 
     public VideoStatsInfo setBitRate(int bitRate) {
         this.bitRate = bitRate;
+        this.filledMeasurements |= FILLED_BIT_RATE;
         return this;
     }
 
     public VideoStatsInfo setPacketLoss(int packetLoss) {
         this.packetLoss = packetLoss;
+        this.filledMeasurements |= FILLED_PACKET_LOSS;
         return this;
     }
 
@@ -160,6 +248,7 @@
 
     public VideoStatsInfo setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+        this.filledMeasurements |= FILLED_FRAME_RATE;
         return this;
     }
 
